When a permission is refused, `showAlertDialogPermissionRefused` tells the user so and offers only a confirmation button. A user who wants to grant the permission after all must find the app's page in the system settings alone. Callers should be able to ask for a second button in this dialog that opens that page, with the button label supplied by the caller. The existing option to finish the activity must apply to that button too. A device without such a page must not crash the app, and existing calls must show the same dialog as today.

`showAlertDialogPermissionRefused` builds a dialog whose title and message are fixed strings about a refused permission. Its only button is labelled `android.R.string.yes`, and the listener calls `activity.finish()` when `shouldFinishActivity` is true and otherwise does nothing beyond letting the dialog close. The dialog therefore reports the problem but gives the user no route to fixing it.

That matters because a refusal can be permanent. Once the user has told Android not to ask again, a further runtime request is denied without a system prompt, and the application details page in the system settings becomes the usual place to grant the permission. This dialog appears exactly when the user needs that page, so it is the natural place for a shortcut.

I make the shortcut optional through a last parameter, `settingsButtonLabel: Int? = null`. The button needs a text, and the strings of this module would have to gain a translated entry for every language if the helper chose the text itself. The platform offers no public string that I would trust for this purpose either. Letting the caller pass a string resource avoids both problems, and it means that one nullable value answers two questions: whether the button exists and what it says. A separate boolean would allow the useless combination of a requested button with no label.

Existing calls have to keep their behaviour. `PhoneCallMessageHelper` calls the function with `activity` and `false`, and that call still compiles because the new parameter has a default. I also put `@JvmOverloads` on the function, so that the two-argument method still exists in the bytecode for any Java caller or any module that is compiled separately. With `null` as the label, the new block is skipped and the builder receives the same calls as before.

I use the neutral button slot for the shortcut. Opening the settings neither confirms the message nor declines it, so the negative slot would suggest the wrong meaning. The confirmation button keeps its slot and its listener. The block has to come before the existing chain that starts at `builder.setTitle`, because that chain ends in `show()`, and a button configured on the builder after that point would not reach the displayed dialog. It also belongs inside the check that `activity` is non-null and not finishing, since the listener needs a usable activity.

The page itself is opened by an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `activity.getPackageName()`. For an app whose package is `com.example.app`, the URI is `package:com.example.app`, which leads straight to that app's page instead of the general settings list. I put this in a small private function, `openApplicationSettings`, so that the listener stays readable and the error handling has one clear place.

Android documents that a matching activity may be missing for this action. Without protection, `startActivity` would then throw `ActivityNotFoundException` from the click listener and crash the app. I catch that one exception and log it with `Log.d`. Checking with `resolveActivity` beforehand is the alternative, but package visibility rules on recent Android versions can make such a query less dependable than simply trying. The cost is that, on such a device, the button closes the dialog without opening anything, which is acceptable for a shortcut.

The new button must respect `shouldFinishActivity`. A caller that passes `true` does not want the user to remain on this screen without the permission, and a second button that ignored the flag would become a way around that. The listener therefore calls `openApplicationSettings` first and `activity.finish()` second, so the launch is requested while the activity is still in its normal state. If the launch fails, the caught exception still lets the finish happen. Cancelling the dialog with the back key runs neither listener, and I leave that as it is.

Two calls show the difference. With `(activity, false)`, the user sees one button today, and tapping it closes the dialog while the activity stays open; the new code gives the same result. With `(activity, true, label)`, where `label` is a string resource of the caller, there is no equivalent today. The new code shows a second button with that text, and tapping it opens the details page and then finishes the activity. The comment in the existing listener speaks of "the button", which becomes ambiguous with two of them, so I reword it to "this button".

A test should pin down that the neutral button is absent when no label is given and carries the supplied text when one is. It should then click that button and check the action and the `package` URI of the started intent, with `shouldFinishActivity` both `true` and `false`. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that nothing escapes the listener and that the activity still finishes when the flag is `true`.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import io.ralsavio.common.R
 import io.ralsavio.common.utils.Log
@@ -104,17 +106,37 @@
     }
 
     /**
-     * Open a alert dialog with a close button.
+     * Open a alert dialog with a close button and, on request, a button that opens the settings of
+     * this application, where the user can still grant the refused permission.
      *
      * @param activity             [Activity] instance
-     * @param shouldFinishActivity Finish the current activity or not
+     * @param shouldFinishActivity Finish the current activity or not, whichever button is pressed
+     * @param settingsButtonLabel  String resource displayed on the settings button, or null to
+     *                             show the close button only
      */
-    fun showAlertDialogPermissionRefused(activity: Activity?, shouldFinishActivity: Boolean) {
+    @JvmOverloads
+    fun showAlertDialogPermissionRefused(
+        activity: Activity?,
+        shouldFinishActivity: Boolean,
+        settingsButtonLabel: Int? = null
+    ) {
         Log.d(TAG, "showAlertDialogPermissionRefused - shouldFinishActivity: $shouldFinishActivity")
         val builder =
             AlertDialog.Builder(activity)
         // Title and message are fixed permission-refused strings from this module's resources.
         if (activity != null && !activity.isFinishing()) {
+            if (settingsButtonLabel != null) {
+                builder.setNeutralButton(
+                    settingsButtonLabel,
+                    DialogInterface.OnClickListener { dialog, which ->
+                        openApplicationSettings(activity)
+                        // Finishes only after the settings launch is issued, and also when the
+                        // device has no such screen.
+                        if (shouldFinishActivity) {
+                            activity.finish()
+                        }
+                    })
+            }
             builder.setTitle(
                 activity
                     .getResources().getString(R.string.alert_dialog_permission_refused_title)
@@ -127,7 +149,7 @@
                     android.R.string.yes,
                     DialogInterface.OnClickListener { dialog, which ->
                         if (shouldFinishActivity) {
-                            // When shouldFinishActivity is false, the button only dismisses the
+                            // When shouldFinishActivity is false, this button only dismisses the
                             // dialog and the activity stays open.
                             activity.finish()
                         }
@@ -136,4 +158,23 @@
                 .show()
         }
     }
+
+    /**
+     * Open the details screen of this application in the system settings.
+     *
+     * @param activity [Activity] instance
+     */
+    private fun openApplicationSettings(activity: Activity) {
+        try {
+            activity.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Android does not guarantee that every device provides this screen.
+            Log.d(TAG, "openApplicationSettings - no application details screen on this device")
+        }
+    }
 }
